When a data sync for the user shard is already running, a second request does not get the future the first caller got. It gets only the inner part of the chain. That future completes before the follow-up steps have run, and its result may differ from the first caller's.

Callers that join an in-flight sync should wait for the whole sync, including its follow-up steps, and see the same outcome as the caller that started it. Otherwise code that reads the shard state after such a request may act before the sync has truly finished.

In requestSync, once the freshness check lets a request through, the code builds a chain in one nested expression. The snapshot future goes through SyncStepCallback and then DataSyncContinuation. That inner chain is stored in pendingSync. The inner chain is then wrapped with puu.g and a CaseDispatcher, and then composed with a ReleaseFutureChain. The outermost future is what the first caller gets back. Its own comment says as much: "The field keeps the inner chain; the returned future also runs the follow-up steps."

The problem shows up on the next call. The method reads pendingSync into result, and when that is non-null it returns result unchanged. So every caller that joins an in-flight sync gets the inner chain, not the future the first caller holds. Take a first call with reason ordinal 2 while pendingSync is null. It builds an inner future, call it F1, stores F1 in pendingSync, and returns the outer future F2. A second call during the same sync reads pendingSync, finds F1 and returns F1. F1 resolves as soon as DataSyncContinuation is done, before CaseDispatcher and ReleaseFutureChain have run. It also resolves to whatever the inner chain yields rather than to the outer result. One caller of the executor issues requestSync and then reads syncState items. If that caller joins a running sync and waits on what it gets back, it probably reads the state too early.

I want both callers to get F2. The obvious shortcut is to store the outer future in pendingSync instead. I do not want that. Another class sets pendingSync back to null, probably from one of the follow-up steps, so the field's meaning is shared with code outside this method. The class doc and other readers also treat it as the inner chain, and it is public. Changing what it holds would quietly change that contract.

So I keep pendingSync exactly as it is and add two private fields. pendingSyncSource remembers which inner chain the stored result belongs to. pendingSyncResult holds the full future handed to the caller that built it. A joining caller gets pendingSyncResult only when pendingSync is still the identical inner chain recorded in pendingSyncSource. When pendingSync has been cleared, a new chain is built and both fields are overwritten. The identity check stops a stale outer future from an earlier sync being handed out against a newer inner chain. If the two ever disagree, the code falls back to today's behaviour and returns pendingSync.

To record the inner chain, I pull the nested assignment out into a local. The order of operations does not change. pendingSync is still assigned before puu.g wraps it, so any callback that runs during construction sees the same field state as before. The executors passed to each step and the step objects themselves (DataSyncContinuation with 3, CaseDispatcher with 4, ReleaseFutureChain with 12) stay as they are. The two new fields are set only after the outer future exists. If the sync happened to finish and clear pendingSync before that point, the next request sees null and builds a fresh chain, so the extra fields are simply ignored.

The released check, the user-shard check, the empty-pending shortcut and the freshness logic all stay as they are. The first caller's result is unchanged. Only joining callers notice a difference: they now get the same future as the first caller, not the inner one. The class doc comment, the pendingSync field comment and the comment over the reuse branch currently describe a plain reuse of pendingSync, so they need rewording to match.

A test should start a sync whose snapshot stays pending and call requestSync twice. It should then assert that both calls return the identical future, and that this future does not complete until the follow-up steps have run. A second test should let the first sync finish so that pendingSync goes back to null, then request again. It should check that a new chain is built and that the old outer future is not handed out.

The reason and start time of a joining request are still unused, as before. The new comment over the reuse branch keeps saying so, since joining callers share the first request's event recording.

@@ -3,7 +3,8 @@
  * step chain on the given executor. requestSync collects pending entry ids from the shard store's
  * entry index. It returns pwq.a when accountOpt.f() is false, when the shard is not a user shard,
  * when nothing is pending in either the index or syncState, or, for most reasons, when a recent
- * sync exists and every pending entry is loaded. Otherwise it reuses or builds pendingSync.
+ * sync exists and every pending entry is loaded. Otherwise it builds pendingSync, or, while that
+ * inner chain is still in flight, hands back the same full future its first caller received.
  * startSync sets released, after which both entry points fail, and buildEventProto and
  * recordSyncEvent assemble AppEvent records for eventLogger.
  */
@@ -33,8 +34,17 @@
      */
     private static final Duration syncTimeout = Duration.ofHours(1);
 
-    /** Current pending sync request */
+    /** Current pending sync request: the inner chain, set back to null elsewhere when done. */
     public pwu pendingSync;
+
+    /**
+     * The inner chain that pendingSyncResult was built around. pendingSyncResult is only handed
+     * out while pendingSync is still this same future.
+     */
+    private pwu pendingSyncSource;
+
+    /** The full future, including the follow-up steps, returned to the caller that built it. */
+    private pwu pendingSyncResult;
 
     public boolean released;
 
@@ -185,9 +195,12 @@
         }
 
         pwu result = pendingSync;
-        // A new chain is built only while pendingSync is null; otherwise the stored future is
-        // returned and this request's reason and start time go unused.
-        if (result == null) {
+        // A new chain is built only while pendingSync is null; otherwise the full future handed
+        // to the caller that started the in-flight sync is returned, and this request's reason
+        // and start time go unused.
+        if (result != null && result == pendingSyncSource && pendingSyncResult != null) {
+            result = pendingSyncResult;
+        } else if (result == null) {
 
             pwu snapshot;
             if (pendingUpdates.isEmpty()) {
@@ -202,16 +215,18 @@
             java.util.concurrent.Executor syncExecutor = executor;
 
             // The field keeps the inner chain; the returned future also runs the follow-up steps.
+            pwu innerChain = MiscUtil.thenComposeAsync(
+                    puu.h(snapshot, stepCallback, syncExecutor),
+                    new DataSyncContinuation(this, request, startTimeMs, pendingUpdates, 3),
+                    syncExecutor);
+            this.pendingSync = innerChain;
             result = MiscUtil.thenComposeAsync(
-                    puu.g(
-                            this.pendingSync = MiscUtil.thenComposeAsync(
-                                    puu.h(snapshot, stepCallback, syncExecutor),
-                                    new DataSyncContinuation(this, request, startTimeMs, pendingUpdates, 3),
-                                    syncExecutor),
-                            new CaseDispatcher(this, 4),
-                            syncExecutor),
+                    puu.g(innerChain, new CaseDispatcher(this, 4), syncExecutor),
                     new ReleaseFutureChain(this, 12),
                     syncExecutor);
+            // Later callers that join this sync get the same full future as this caller.
+            pendingSyncSource = innerChain;
+            pendingSyncResult = result;
         }
 
         return result;
